When an image in the four-image collage is dragged past its size limit, the drag is thrown away for that axis instead of stopping at the limit. A fast swipe that would carry an edge slightly past the minimum dimension leaves the edge wherever the previous touch event put it, often well short of the limit. This makes resizing feel sticky near the limits.

Callers should be able to ask for the edge to stop exactly at the limit instead. Existing code that builds the resize handler with only the view must keep today's behaviour.

For each slot, invoke first works out a candidate left and a candidate top from the stored bounds and the two deltas. The sign depends on the slot: slot 0 adds both, slot 1 subtracts dx and adds dy, slot 2 adds dx and subtracts dy, and slot 3 subtracts both. Each candidate is then tested against the range from getMinDimension() to the layout size minus getMinDimension(). The edge-case branches only move an axis when its flag is true. A candidate outside the range is simply ignored. The comment over slot 2 already spells this out: with minDimension 100, width 600 and left 300, a dx of 250 gives 550, so left stays at 300 "instead of clamping".

Touch deltas come in per motion event, so a quick drag can easily make one large step. Under the present rule that step is lost whole, and the edge can stop at 300 even though 500 was allowed. That is the gap to close. I want an opt-in mode in which an out-of-range candidate is pulled back to the nearest limit and then applied.

The least disruptive place is right after each candidate is computed. When clamping is on, I clamp the candidate with a small static helper. I then work the local delta back out from the clamped value, using the same sign the slot's setters use. For slot 2's left that is newWidth minus left, and for its top it is top minus newHeight. The existing range test then runs on the clamped candidate and passes. The existing setLeft and setTop calls, which still read left + floatValue and similar, land on the limit. I could rewrite every setter to store the candidate directly, but the setters are spread over all the edge-case branches of four slots. Touching each one would be much larger and riskier than eight small blocks next to the candidates. Since only one slot branch runs per call, changing floatValue and floatValue2 there cannot leak into another slot.

The option is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so CollageView4Image, which builds the handler with new ResizeImageFunction(this), behaves exactly as it does now. The FunctionReferenceImpl arguments in the super call stay the same, because the callable still describes resizeImageAt(IFF)V on the view.

Some edge cases need care. If the layout is smaller than twice the minimum dimension, the range is empty, so the helper returns the value untouched and the range test fails as before, with no move. Recomputing the delta and adding it back can differ from the clamped value by float rounding. For that reason the range test is run on the clamped candidate itself, not on a recomputed sum, so a rounding step cannot make the test reject a value that is exactly at the limit. The stored left may then sit a rounding step from 500 rather than exactly on it. The comment over slot 3 says the check uses exactly the stored value, and I qualify that for the clamping case. The slot 2 comment about not clamping also needs the same qualification. A bound already outside the range, for example after the layout shrinks, would snap inside it on the next move along that axis once clamping is on. That is probably the desired result. Edge cases that do not move an axis never read the adjusted delta, and slot 0's null-edge path still only re-syncs the neighbours.

Two worked values show the effect. For slot 2 with minDimension 100, width 600, left 300 and dx 250, the present code gives a candidate of 550, the test fails and left stays at 300. With clamping on, the candidate becomes 500, floatValue becomes 200, the test passes and left becomes 500. For slot 1 with left 200 and dx 150, the candidate is 50. Today nothing moves. With clamping on, the candidate becomes 100, floatValue becomes 100, and setLeft stores 200 minus 100, which is 100. The neighbour updates and applyImagePositions then run as they already do.

A test should build the handler around a view with known layout size, minimum dimension and cache. It should check that an overshooting drag leaves the bound unchanged with the one-argument constructor, and that the bound sits at the limit, within a small tolerance, with clamping on. It should do this for each slot, because each slot uses its own signs. It should also check that an in-range drag gives the same result either way.

@@ -19,11 +19,28 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ResizeImageFunction extends FunctionReferenceImpl implements Function3 {
+    // When true, a candidate left or top outside the allowed range is pulled back to the nearest
+    // limit and applied; when false the move on that axis is dropped.
+    private final boolean clampAtLimits;
+
     public ResizeImageFunction(Object obj) {
+        this(obj, false);
+    }
+
+    public ResizeImageFunction(Object obj, boolean clampAtLimits) {
         // Arity 3, the bound receiver, the owner class, the name and the JVM descriptor (int,
         // float, float returning void) let Kotlin's callable-reference support describe this as
         // resizeImageAt on the given view, while the invoke methods below do the work directly.
         super(3, obj, CollageView4Image.class, "resizeImageAt", "resizeImageAt(IFF)V", 0);
+        this.clampAtLimits = clampAtLimits;
+    }
+
+    // An empty range (min above max) returns the value unchanged so the range check still fails.
+    private static float clampToLimits(float value, float min, float max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -49,10 +66,19 @@
                     // subtracted from top, and each candidate is accepted only inside
                     // [minDimension, layout size minus minDimension]. With minDimension 100, width
                     // 600 and left 300, a dx of 150 gives 450 and left moves, but a dx of 250
-                    // gives 550 and that axis stays where it was instead of clamping.
+                    // gives 550 and that axis stays where it was, unless clampAtLimits is set, in
+                    // which case the candidate becomes 500 and left stops there.
                     float newWidth = collageView4Image.getImageSizeAndPosCache()[2].left + floatValue;
+                    if (this.clampAtLimits) {
+                        newWidth = clampToLimits(newWidth, collageView4Image.getMinDimension(), collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension());
+                        floatValue = newWidth - collageView4Image.getImageSizeAndPosCache()[2].left;
+                    }
                     boolean widthInRange = collageView4Image.getMinDimension() <= newWidth && newWidth <= collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension();
                     float newHeight = collageView4Image.getImageSizeAndPosCache()[2].top - floatValue2;
+                    if (this.clampAtLimits) {
+                        newHeight = clampToLimits(newHeight, collageView4Image.getMinDimension(), collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension());
+                        floatValue2 = collageView4Image.getImageSizeAndPosCache()[2].top - newHeight;
+                    }
                     boolean heightInRange = collageView4Image.getMinDimension() <= newHeight && newHeight <= collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension();
                     CollageViewBase.ImageEdge touchedImageEdge = collageView4Image.getTouchedImageEdge();
                     int edgeCase;
@@ -139,10 +165,19 @@
                     Log.d("CollageView4Image2", "resizeImage: invalid index");
                 } else {
                     // For slot 3 both deltas are subtracted (left minus dx, top minus dy), and the
-                    // range check uses exactly the value that would be stored.
+                    // range check uses the value that would be stored (up to float rounding when
+                    // clampAtLimits recomputes the deltas).
                     float newWidth = collageView4Image.getImageSizeAndPosCache()[3].left - floatValue;
+                    if (this.clampAtLimits) {
+                        newWidth = clampToLimits(newWidth, collageView4Image.getMinDimension(), collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension());
+                        floatValue = collageView4Image.getImageSizeAndPosCache()[3].left - newWidth;
+                    }
                     boolean widthInRange = collageView4Image.getMinDimension() <= newWidth && newWidth <= collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension();
                     float newHeight = collageView4Image.getImageSizeAndPosCache()[3].top - floatValue2;
+                    if (this.clampAtLimits) {
+                        newHeight = clampToLimits(newHeight, collageView4Image.getMinDimension(), collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension());
+                        floatValue2 = collageView4Image.getImageSizeAndPosCache()[3].top - newHeight;
+                    }
                     boolean heightInRange = collageView4Image.getMinDimension() <= newHeight && newHeight <= collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension();
                     CollageViewBase.ImageEdge touchedImageEdge = collageView4Image.getTouchedImageEdge();
                     int edgeCase;
@@ -220,8 +255,16 @@
                 // For slot 1 the horizontal delta is subtracted from left and the vertical delta
                 // added to top, with the range check on those same candidates.
                 float newWidth = collageView4Image.getImageSizeAndPosCache()[1].left - floatValue;
+                if (this.clampAtLimits) {
+                    newWidth = clampToLimits(newWidth, collageView4Image.getMinDimension(), collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension());
+                    floatValue = collageView4Image.getImageSizeAndPosCache()[1].left - newWidth;
+                }
                 boolean widthInRange = collageView4Image.getMinDimension() <= newWidth && newWidth <= collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension();
                 float newHeight = collageView4Image.getImageSizeAndPosCache()[1].top + floatValue2;
+                if (this.clampAtLimits) {
+                    newHeight = clampToLimits(newHeight, collageView4Image.getMinDimension(), collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension());
+                    floatValue2 = newHeight - collageView4Image.getImageSizeAndPosCache()[1].top;
+                }
                 boolean heightInRange = collageView4Image.getMinDimension() <= newHeight && newHeight <= collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension();
                 CollageViewBase.ImageEdge touchedImageEdge = collageView4Image.getTouchedImageEdge();
                 int edgeCase;
@@ -294,8 +337,16 @@
         } else {
             // For slot 0 both deltas are added, to left and to top.
             float newWidth = collageView4Image.getImageSizeAndPosCache()[0].left + floatValue;
+            if (this.clampAtLimits) {
+                newWidth = clampToLimits(newWidth, collageView4Image.getMinDimension(), collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension());
+                floatValue = newWidth - collageView4Image.getImageSizeAndPosCache()[0].left;
+            }
             boolean widthInRange = collageView4Image.getMinDimension() <= newWidth && newWidth <= collageView4Image.getLayoutWidth() - collageView4Image.getMinDimension();
             float newHeight = collageView4Image.getImageSizeAndPosCache()[0].top + floatValue2;
+            if (this.clampAtLimits) {
+                newHeight = clampToLimits(newHeight, collageView4Image.getMinDimension(), collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension());
+                floatValue2 = newHeight - collageView4Image.getImageSizeAndPosCache()[0].top;
+            }
             boolean heightInRange = collageView4Image.getMinDimension() <= newHeight && newHeight <= collageView4Image.getLayoutHeight() - collageView4Image.getMinDimension();
             CollageViewBase.ImageEdge touchedImageEdge = collageView4Image.getTouchedImageEdge();
             int edgeCase;
